The carousel only half copes with incomplete data. Binding checks whether an entry is null, yet a null entry still crashes as soon as its picture is read. An item without a tag crashes too, and so does a BeerClub item bound while OrderHelper.selectedTime is null.

A null entry should appear as a blank page, with no picture or label left over from whatever the recycled page showed before, and the carousel should keep extending past it. An item with no tag should show its picture without a label, and a null selectedTime should count as not "1". Complete items must bind exactly as today.

The binding code contradicts itself about null entries. It fetches carouselItem from the list and wraps all the label work in a carouselItem != null check, so whoever wrote it expected that an entry can be null. Right after that block it reads carouselItem.imageResId with no check at all. The guard therefore protects nothing: a null entry skips the label logic and then throws a NullPointerException on the picture.

Two more gaps sit inside the guarded block. The tag test calls equals on carouselItem.tag, so an item whose tag was never filled in throws before its picture is set. The next condition calls equals on OrderHelper.selectedTime, which fails in the same way for a BeerClub item if no time has been set. I don't know how often either happens; selectedTime is static state held elsewhere, so a null there is probably a matter of timing. In both cases the sensible answer is already implied by the comparison: a missing tag is not BeerClub, and a missing time is not "1".

Take five entries with null at position 3. Under the present lines the label block is skipped, the read of imageResId throws, and binding never gets to the check that queues the append, although the comment there gives position 3 of 5 as the very case that should fire it. Under the new lines that entry hides its label, clears its picture and carries on to the append check, so the page is blank and the carousel continues.

Now take an item with a valid imageResId and a null tag. Today carouselItem.tag.equals("BeerClub") throws. With the literal on the left, "BeerClub".equals(null) is false, the negation is true, the label goes to GONE and the picture is set as for any other untagged item. For a BeerClub item with selectedTime null, "1".equals(null) is false, so a signed-in user moves on to the later branches, which can end in showing loyaltyMessage, just as with any other value that isn't "1".

Simply moving the image lines inside the existing null check would stop the crash, but it would leave a different fault. Holders are recycled, so a null entry could show the previous page's picture and perhaps its label, which is worse than blank because it looks like real content. That is why the null case needs an active step that hides the label and sets the drawable to null. I put it on the holder as showBlank, since the holder owns both views, and the bind method then reads as a choice between a blank page and a real one.

I also considered returning early for a null entry, and dropping nulls from the list in the constructor. An early return would skip the append check, so a null in the second-to-last place would quietly end the carousel. Filtering would either alter the caller's list or replace it with a copy, and the field's comment promises that later changes to that same list are seen. Keeping the entry as a page leaves positions and the item count alone, and the construction in the pager code, which passes a list and a pager, works as it does now.

For items with all their data nothing should differ. Swapping the sides of the two equals calls gives the same result for any non-null string, and the picture is still set on every bind of a real item. The comments need to keep up, though: the file header, the note on the items field and the remark about the image being set each time should all say what a null entry does.

A test should bind a real BeerClub page and then rebind the same holder to a null entry, checking that the label is GONE and the drawable is null. It should also bind an item with a null tag, and a BeerClub item with selectedTime null for a signed-in user with a loyalty message, expecting the message to appear. Finally, a null in the second-to-last position should still lead to scrollRunnable being posted to the pager.

@@ -2,7 +2,8 @@
  * Binds each carousel page's image and an optional label. Only items tagged BeerClub can show the
  * label. Its text depends on whether the user is a guest, on OrderHelper.selectedTime, and on the
  * application's loyalty message. Binding the second-to-last position posts the shared
- * scrollRunnable to the pager.
+ * scrollRunnable to the pager. A null entry binds as a blank page, and an item with no tag is
+ * treated like any other item not tagged BeerClub.
  */
 package app.carousel;
 
@@ -37,7 +38,8 @@
     public final ScrollRunnable scrollRunnable = new ScrollRunnable(3, this);
     /**
      * Stores the reference given to the constructor, so getItemCount and binding see any later
-     * changes made to that list.
+     * changes made to that list. Entries may be null: each one still counts as a page and binds
+     * blank.
      */
     public final List items;
     public final ViewPager2 pager;
@@ -58,12 +60,15 @@
         List items = this.items;
         CarouselItem carouselItem = (CarouselItem) items.get(position);
         carouselViewHolder.getClass();
-        if (carouselItem != null) {
-            // Items not tagged BeerClub hide the label. This also clears a visible label left on a
-            // recycled holder.
-            if (!carouselItem.tag.equals("BeerClub")) {
+        if (carouselItem == null) {
+            // Nothing to show. The holder may be recycled, so the previous page is cleared.
+            carouselViewHolder.showBlank();
+        } else {
+            // Items not tagged BeerClub, or with no tag at all, hide the label. This also clears a
+            // visible label left on a recycled holder. A null selectedTime counts as not "1".
+            if (!"BeerClub".equals(carouselItem.tag)) {
                 carouselViewHolder.label.setVisibility(View.GONE);
-            } else if (OrderHelper.selectedTime.equals("1")
+            } else if ("1".equals(OrderHelper.selectedTime)
                     && !AppUtils.Companion.isGuestUser(BjsApplication.Companion.getInstance2())) {
                 // A signed-in user whose selectedTime is "1" never sees the label.
                 carouselViewHolder.label.setVisibility(View.GONE);
@@ -82,11 +87,12 @@
                     carouselViewHolder.label.setText(BjsApplication.Companion.getInstance2().loyaltyMessage);
                 }
             }
+            // The image is set on every bind of an item, so a recycled holder never keeps the
+            // previous item's picture.
+            int imageResId = carouselItem.imageResId;
+            carouselViewHolder.image.setImageResource(imageResId);
         }
-        // The image is set on every bind, so a recycled holder never keeps the previous item's
-        // picture.
-        int imageResId = carouselItem.imageResId;
-        carouselViewHolder.image.setImageResource(imageResId);
+        // Checked for null entries too, so a blank page in that position does not end the carousel.
         // Fires when the second-to-last item binds, e.g. position 3 of 5 items. With fewer than
         // two items it never fires. Posting runs the append only after the current bind has
         // returned.
@@ -116,5 +122,14 @@
             this.image = (ImageView) view.findViewById(2131363481);
             this.label = (TextView) view.findViewById(2131362145);
         }
+
+        /**
+         * Hides the label and removes the picture, for a page that has no item. Either may be left
+         * over from the page this holder showed before.
+         */
+        public final void showBlank() {
+            this.label.setVisibility(View.GONE);
+            this.image.setImageDrawable(null);
+        }
     }
 }
